Long-pressing a clickable view inside a list row, such as a button, never reaches the adapter's long-click listener, although a tap on it reaches the click listener. Let an adapter choose which clickable inner views report long presses too. Adapters that choose none must behave as today.

On bind, taps and long presses are wired differently. `setClicks` takes the root and checks `view === root || view.isClickable`, so clickable views inside the row report taps as well. The long-press listener is set only on `binding.root`. Android delivers a touch to the clickable child under the finger, and that child consumes it, so the row's long-click listener never runs there. In a row that is mostly covered by a clickable card or button, `onItemLongClickListener` is hard to trigger at all.

I don't want to wire every clickable child unconditionally. An `EditText` is clickable and uses long press to start text selection, and a listener that returns true would take that away. One on/off setting for the whole adapter has the same problem in a row that mixes a button and a text field. An overridable method that receives the view and answers false by default decides per view, and it matches how `getLayoutId` is already left open to subclasses. It also leaves the constructor alone, which matters because the city screen constructs a `CommonAdapter<City>` directly.

The method should be asked only about views that are already clickable. Setting a long-click listener makes a view long-clickable, so a plain label would start consuming touches and taps on it would stop reaching the row. A long press on such a label already falls through to the root. Rows are recycled, so the answer has to depend on the view and not on the item; otherwise an old listener could stay on a reused view. The documentation of the method should say so. The extra walk over the child views on each bind is the same kind of walk that `setClicks` does.

Take a row with a `Button` and a `TextView`. Today a long press on the `TextView` calls `onItemLongClick(root, root, item)`, and one on the `Button` calls nothing. With an override that returns true for the `Button`, the second case calls `onItemLongClick(root, button, item)` and the first is unchanged. Without an override, only the root gets a listener, as now. A test should pin down all three cases, plus a clickable view nested in an inner `ViewGroup`.

@@ -36,6 +36,12 @@
     /** The layout of a view type. */
     open fun getLayoutId(viewType: Int): Int = layoutId
 
+    /**
+     * Whether a long press on [view], a clickable view inside a row, reaches the long click listener
+     * with that view. Rows are recycled, so the answer must depend on the view alone, not on its item.
+     */
+    open fun reportsLongClick(view: View): Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), getLayoutId(viewType), parent, false)
         binding.lifecycleOwner = lifecycleOwner
@@ -51,8 +57,15 @@
         if (positionVariableId != 0) binding.setVariable(positionVariableId, position)
         binding.executePendingBindings()
         onItemClickListener?.let { listener -> setClicks(binding.root, binding.root, item, position, listener) }
-        onItemLongClickListener?.let { listener ->
-            binding.root.setOnLongClickListener { listener.onItemLongClick(binding.root, it, item) }
+        onItemLongClickListener?.let { listener -> setLongClicks(binding.root, binding.root, item, listener) }
+    }
+
+    private fun setLongClicks(root: View, view: View, item: T, listener: OnItemLongClickListener<T>) {
+        if (view === root || (view.isClickable && reportsLongClick(view))) {
+            view.setOnLongClickListener { listener.onItemLongClick(root, it, item) }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) setLongClicks(root, view.getChildAt(index), item, listener)
         }
     }
 
